Every time the extend word board is bound, it throws away all its buttons and builds new ones from scratch, even when the words are nearly the same as before. Each rebuild inflates a layout and assembles an identical background for every word, and it even inflates a button for an empty word that is never displayed. The board sits inside a result list item that can be bound repeatedly, so this is wasted work during scrolling. Binding again should not rebuild buttons the board already has. The words shown, their order, colours, background and tap reporting must stay as they are.

The cost sits in the loop of bindInfo. It starts with removeAllViews, and then for every item it inflates R.layout.layout_extend_button and, unless the word is empty, creates an AButton.DrawableBuilder, builds a background and registers the click listener. Nothing from the previous call survives, so a second call with the same list does all of that again. The board is found through holder.itemView in ResultAdapter and bindInfo is called on it there with the extend words, so it probably runs each time that item is bound and not just once per screen.

Looking at what the loop sets, only two things depend on the item: the text, and the text colour chosen by isSelected. The stroke colour, the radius, the normal and pressed fills, the stroke width and the listener are the same for every word. That is the natural split. The fixed part belongs to the creation of a button and can happen once; the variable part has to be applied on every bind, in both branches of the colour choice, because a reused button still carries the colour of the word it showed last.

There is a smaller waste in the same lines. The inflate call comes before the TextUtils.isEmpty check, so an item with an empty word pays for a full inflation and the result is dropped by the continue. Reading the word first and asking for a button only afterwards removes that, and it also means that an empty word does not use up one of the kept buttons.

For the reuse itself I consider updating the attached children in place and trimming the surplus at the end. That would save the detach and attach as well, but it has to trust that whatever child sits at a position is one of the board's own buttons. Today removeAllViews clears anything at all, including a child that a layout might declare inside the board. I prefer to keep that call exactly where it is and let the board hold its own list of buttons. Each bind then empties the board and attaches the first few buttons from that list, creating one only when the list is too short. The expensive steps go away, while the guarantee that each call replaces the whole set stays plain to see.

Because the board is empty when the loop begins and each shown word adds exactly one child, getChildCount gives the position of the next button without a separate counter. Skipped items add no child, so the positions stay dense. A detached button keeps the layout params it received when it was inflated against this parent, so the plain addView call continues to work for a reused one.

Take a list of five items where the third word is empty. Under the present lines that inflates five buttons, builds four backgrounds and shows four. Binding three non-empty words next inflates three more, and going back to the first list inflates another five, which makes thirteen inflations in all. With the new behaviour the first call creates four buttons, the second takes the first three of them and the third takes all four, so the total is four. What is displayed after each call is the same in both cases: four, three and four buttons in list order.

The selected flag deserves its own example. If the first word is selected in one call and not in the next, its button turns red and then goes back to color_333333, since the colour is written unconditionally for every shown word. The background is now set before the text and colour instead of after them; these look like independent properties, so I expect no visible difference. I do not share one background between buttons: it is built as stateful with a different pressed fill, and a shared instance could let a press on one button show on another.

The list never shrinks, so a board keeps as many buttons as the largest number of words it has shown. For a handful of words that is a fair price. One consequence is that the fill and stroke colours are resolved when a button is created, so if the resources changed while the same board lived on, those would not follow. That probably does not arise here, but it is worth checking if the app handles such changes itself. A null list still leaves the board empty, and the kept buttons are simply ready for the next call.

A test should bind a long list, then a shorter one, then the long one again, and check the texts, the order and the child count after each step. It should also check that the same button instances come back, that a word whose selection flips changes colour both ways, that an empty word in the middle leaves no gap, and that tapping a reused button reports its current text. The comments need attention too: the class description has to mention the reuse, and the remark that justifies the cast in onClick must point to the place where the listener is now registered.

@@ -1,7 +1,8 @@
 /*
  * Fills a flexbox with one styled button per extend word and reports the text of a tapped button
- * to a single listener. bindInfo removes every existing child before rebuilding, so each call
- * replaces the whole set. Selected items get red text and the others dark grey, all on the same
+ * to a single listener. bindInfo detaches every existing child and then attaches one button per
+ * word, so each call replaces the whole set. The buttons themselves are kept by the board and
+ * reused by later calls. Selected items get red text and the others dark grey, all on the same
  * rounded, bordered background. Taps go through onClick, which drops them silently while no
  * listener is set.
  */
@@ -19,6 +20,7 @@
 import com.alibaba.wireless.lst.common.utils.ScreenUtil;
 import com.google.android.flexbox.FlexboxLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExtendBoard extends FlexboxLayout implements View.OnClickListener {
@@ -28,6 +30,10 @@
 	}
 
 	private OnSelectListener mOnSelectListener;
+
+	// Every button this board has created, in display order. A bind shows the first ones it needs;
+	// the rest stay here detached until a longer list comes.
+	private final List<AButton> mButtons = new ArrayList<AButton>();
 
 	public ExtendBoard(Context context) {
 		this(context, null);
@@ -43,35 +49,48 @@
 	public void bindInfo(List<ExtendResult.ExtendItem> items){
 		removeAllViews();
 		if(items != null){
-			for(int i = 0; i < items.size(); i ++){
-				AButton button = (AButton) LayoutInflater.from(getContext()).inflate(R.layout.layout_extend_button, this, false);
-				String s = items.get(i).getExtendWord();
+			for(ExtendResult.ExtendItem item : items){
+				String s = item.getExtendWord();
 				// An empty word skips only that item; later items still get buttons.
 				if(TextUtils.isEmpty(s)) continue;
+				// The board was emptied above, so the child count is the position of the next button.
+				AButton button = obtainButton(getChildCount());
+				// A reused button still has its last word and colour, so both are always set.
 				button.setText(s);
-				AButton.DrawableBuilder build = new AButton.DrawableBuilder();
-				if(items.get(i).isSelected()){
+				if(item.isSelected()){
 					button.setTextColor(getResources().getColor(R.color.main_color_red));
 				}else{
 					button.setTextColor(getResources().getColor(R.color.color_333333));
 				}
-				build.strokeNormalColor(getResources().getColor(R.color.color_cacaca));
-				// The radius is 2 dp converted to pixels, and the normal and pressed fills differ
-				// so the button shows touch feedback.
-				button.setBackgroundDrawable(build.radius(ScreenUtil.dpToPx(2))
-						.normalBackgroundColor(getResources().getColor(R.color.white))
-						.pressedBackgroundcolor(getResources().getColor(R.color.color_dddddd))
-						.strokeWidth(1).stateful(true).build(button.getContext()));
-				button.setOnClickListener(this);
 				addView(button);
 			}
 		}
 	}
 
+	/**
+	 * Returns the button for the given position among the shown words, creating it on first use.
+	 * What is the same for every word is set here once; bindInfo sets the text and its colour.
+	 */
+	private AButton obtainButton(int position){
+		if(position < mButtons.size()) return mButtons.get(position);
+		AButton button = (AButton) LayoutInflater.from(getContext()).inflate(R.layout.layout_extend_button, this, false);
+		AButton.DrawableBuilder build = new AButton.DrawableBuilder();
+		build.strokeNormalColor(getResources().getColor(R.color.color_cacaca));
+		// The radius is 2 dp converted to pixels, and the normal and pressed fills differ
+		// so the button shows touch feedback.
+		button.setBackgroundDrawable(build.radius(ScreenUtil.dpToPx(2))
+				.normalBackgroundColor(getResources().getColor(R.color.white))
+				.pressedBackgroundcolor(getResources().getColor(R.color.color_dddddd))
+				.strokeWidth(1).stateful(true).build(button.getContext()));
+		button.setOnClickListener(this);
+		mButtons.add(button);
+		return button;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (mOnSelectListener != null) {
-			// The cast holds because bindInfo registers this listener only on AButtons.
+			// The cast holds because obtainButton registers this listener only on AButtons.
 			AButton button = (AButton) v;
 			mOnSelectListener.onSelect(button.getText());
 		}
